The GUI-scale conversion is only tested at scales 3 and 4, where every value shrinks. Nothing checks that sizes written for scale 2 stay as written at scale 2, or that they grow at scale 1. The warning is also unchecked for the "auto" conversion.

The scale test sets the GUI scale to 3 and checks three conversions. It then switches to "auto", which gives scale 4 on the host's 1920x1080 window, and checks one more. Both scales are larger than 2, so every expected value is smaller than its input. A conversion that always shrank, or that ignored the scale below some limit, would still pass. The warning count is also checked only for the scale-3 block. The "auto" call runs outside `log`, so a missing warning there goes unnoticed.

I want two more pieces of coverage. The first is the reference scale itself. At scale 2, the comments' formula of value × 2 / scale returns the input unchanged. So 100 stays 100, `Sizing.fixed(100)` stays `Sizing.fixed(100)` and an inset of 5 stays `Insets.of(5)`. The second is a scale below 2, where values must grow. At scale 1, 100 × 2 / 1 gives 200 and an inset of 5 becomes 10. These go in a separate test method. They show a different property from the truncation case, and the existing method already switches scale twice. The new method calls `method_41748(2)` explicitly rather than trusting the state other tests leave behind. It restores scale 2 in a `finally` block, following the existing method's pattern.

For the "auto" case, I wrap the existing `getConvertetint(100)` assertion in `log` and require the captured text to contain `WARNING`. The assertion that 100 becomes 50 stays as it is, so the comment about scale 4 is still true. `log` probably takes a plain runnable, and `assertEquals` fits that as a lambda body, as the existing block already shows.

The scale-1 values do not depend on truncation, since dividing by 1 is exact. The scale-2 values are exact too. So these cases pin down the direction and size of the conversion without overlapping the truncation checks at scales 3 and 4. The new test makes no claim about the warning count, because the existing test already covers that.

@@ -66,11 +66,31 @@
             // empty pieces, so the piece count minus one counts the hits.
             assertEquals(3, logged.split(WARNING, -1).length - 1, logged);
             scale.method_41748(0); // "auto": the host's 1920x1080 window then scales by 4
-            // At scale 4, 100 × 2 / 4 gives 50.
-            assertEquals(50, OwO_autosize.getConvertetint(100));
+            // At scale 4, 100 × 2 / 4 gives 50; the "auto" conversion must warn as well.
+            String auto = log(() -> assertEquals(50, OwO_autosize.getConvertetint(100)));
+            assertTrue(auto.contains(WARNING), auto);
         } finally {
             // Restores scale 2 even when an assertion fails, so other tests start from that scale.
             scale.method_41748(2);
         }
     }
+
+    @Test
+    void scaleTwoKeepsSizesAndScaleOneDoublesThem() {
+        var scale = client().field_1690.method_42474();
+        scale.method_41748(2);
+        try {
+            // At the reference scale every value must come back as written.
+            assertEquals(100, OwO_autosize.getConvertetint(100));
+            assertEquals(Sizing.fixed(100), OwO_autosize.getConvertetsize(100));
+            assertEquals(Insets.of(5), OwO_autosize.getConvertetinset(5));
+            // At scale 1, 100 × 2 / 1 gives 200 and 5 × 2 / 1 gives an inset of 10.
+            scale.method_41748(1);
+            assertEquals(200, OwO_autosize.getConvertetint(100));
+            assertEquals(Sizing.fixed(200), OwO_autosize.getConvertetsize(100));
+            assertEquals(Insets.of(10), OwO_autosize.getConvertetinset(5));
+        } finally {
+            scale.method_41748(2);
+        }
+    }
 }
